The test for a trimmed list of hotel types clicks the condition screen's reset button while the type still reads 不限, so its check passes even if reset does nothing. It should first choose a real type on that screen, confirm the screen shows it, and only then check that reset brings back 不限. That way a broken reset, or a broken choice with few types, fails.

Today fewerThanNineTypesStillShowAndReset trims the backend's hotelTypes array to its first three entries. It starts a ConditionSiftActivity and waits until txt_type reads 不限. Then it clicks right_btn_layout and asserts that txt_type reads 不限. The assertion checks the same value the wait already saw just before the click. If the reset handler were empty, or the button not wired at all, the test would still pass. The test name says the types "still show" with fewer than nine, but nothing in the test ever picks a type or looks at one.

So the test needs a real choice before the reset. The first test already shows how this works on the condition screen. It clicks layout_type, starts the SiftListActivity the screen sent through nextStarted, and picks row 1 of sift_listview with clickable 0. Its comment names that row 青年旅舍. I reuse that exact sequence here: the same click, the same start(type, nextStarted(...)) pattern, and the static pick helper. I don't add a new helper, because the file already has all the pieces. pick already waits for the adapter and for the nested screen to finish, so the chosen row is stored before control returns.

With only three types left, row 1 still maps to a kept type. It is either the first or the second entry, depending on whether the screen adds a 不限 row in front. Both survive the loop, which stops once the size reaches 3. So the nested list can still offer 青年旅舍, and the pick also shows that a short type list still works. The result reaches the condition screen through its activity-result path, and that may not be synchronous. So I wait until txt_type reads 青年旅舍, the same way the test already waits for 不限, rather than asserting right away.

Here is how the example plays out. Under the present lines, txt_type goes 不限, then the reset click, then 不限, and the test passes whether or not reset works. Under the new lines it goes 不限, then row 1 picked, then 青年旅舍, then the reset click, then 不限. If reset did nothing, the final assertion would see 青年旅舍 and fail. If the pick failed with three types, the wait would never see 青年旅舍 and the test would fail there too. The checks already present stay: the initial wait for 不限 and the final assertEquals on 不限.

One more place needs care. The file's header comment says the second test "checks the condition screen and its reset". That is still true, but it no longer says what the test does. I'll reword it to say the test picks 青年旅舍 before resetting. I'll also reword the inline comment above the reset click to say it resets the picked type. The first test, its helpers and the list field are untouched. The second test doesn't use list, so the note on that field still holds.

@@ -4,7 +4,8 @@
  * hotel type, and a price cap, ending with the parameters of the last /search. open taps a tab and
  * starts the intent the list sent, pick taps a row once its adapter exists and waits for the
  * screen to finish, and back pauses and resumes the shared list controller and reads its hotels.
- * The second test trims the hotel types to three and checks the condition screen and its reset.
+ * The second test trims the hotel types to three, picks 青年旅舍 on the condition screen and checks
+ * that the reset turns the type back to 不限.
  */
 package cn.dorteza.yddstation.search;
 
@@ -123,7 +124,15 @@
 				return "不限".equals(text(sift, R.id.txt_type));
 			}
 		});
-		// The right header button resets the type to 不限.
+		// Type row 1 is 青年旅舍, one of the three kept types; the condition screen shows it once picked.
+		click(sift, R.id.layout_type);
+		pick(start(SiftListActivity.class, nextStarted(sift)), R.id.sift_listview, 1, 0);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "青年旅舍".equals(text(sift, R.id.txt_type));
+			}
+		});
+		// The right header button resets the picked type to 不限.
 		click(sift, R.id.right_btn_layout);
 		assertEquals("不限", text(sift, R.id.txt_type));
 	}
